A study session on the lesson video screen can be lost or recorded twice. Leaving with the back button or the back label while a session is open closes the screen without a record. The end-of-video record only fires when a poll lands on exactly one second, so it can be missed or sent twice. After pausing with the play button, "提交学习" restarts the lesson instead of submitting. Each session should be submitted exactly once. Leaving should ask whether to submit first. A failed submission should show the network error and allow a retry. A completed video should re-enable resume and refresh the history.

Today a study session begins in one of two ways. The learner taps startText while the video is not playing, or taps recentLearnText. Both paths call RequestClient.startPersonLearn with the start point as minutes and seconds and start the once-per-second poll. Nothing records that a session is open. Everything that follows guesses from videoView.isPlaying() instead. The startText case submits only if the video is playing at that moment. The end-of-video block in the handler submits whenever its second-equality test happens to hold.

That guessing causes three problems. First, the end test reads mPlayerView.getCurrentPosition()/1000 == mPlayerView.getDuration()/1000 - 2. The poll is a postDelayed of 1000 ms, and playback does not advance in lockstep with it. Take a 754 s video. If one poll sees second 751 and the next sees 753, nothing is ever submitted. If playback stalls and two polls both see 752, addPersonStudy is sent twice with 12 minutes and 34 seconds. Even on success, that block never re-enables recentLearnText and never reloads the history. So reviewTime keeps the old resume point, and the resume button stays disabled after a full watch.

Second, the learner can pause with btn_start, which is a plain pause with no report, and then tap startText, whose label still reads "提交学习". Now isPlaying() is false, so the else branch runs. It seeks to 100 ms, plays from the start, and reports startPersonLearn(0, 0). The session the learner meant to submit is gone, and a new one opens at zero.

Third, backText calls finish() directly, and onBackPressed falls through to super.onBackPressed() when the player does not consume the press. Either way an open session leaves no record.

The common cause is that there is no notion of an open session. I add one boolean, sessionActive. It becomes true when a session starts and false the moment its record is handed to addPersonStudy. If the request fails, it goes back to true. The session moves into one open or submitted state, and every path that starts, submits or leaves checks that state.

I considered fixing each symptom in place. The end test could become a range check with its own "already submitted" flag. startText could check btn_start's pause state. backText could submit blindly. That would give three flags for one state. The code already repeats the same addPersonStudy call, with slightly different listeners, in two places, and it is about to need a third for leaving. So I fold submission into one helper, submitStudy(endMinute, endSecond, reachedEnd, leaveAfter). A thin submitAtPosition(positionMs, leaveAfter) serves the position-based callers, and a startSession(startSecond) helper replaces the three startPersonLearn blocks.

startSession sets sessionActive and sends startSecond / 60 and startSecond % 60. For the resume path that is reviewTime / 60 and reviewTime % 60, exactly as before, and for the other two paths it is 0 and 0. The server sees the same start reports.

submitAtPosition keeps the old arithmetic. The minute is positionMs / 60 / 1000, which for non-negative values equals the old (tim/60)/1000. The second is (positionMs / 1000) % 60, which matches both arms of the old if/else, because values under 60 are unchanged by the modulo. It still writes the endTimeSecond field, so that field keeps meaning the end second of the last position-based submission. For 125000 ms this sends 2 and 5 under both the present and the new lines. I update the comment on endTimeSecond, because it is now written for the leave dialog as well.

submitStudy clears sessionActive before sending, reads oid and getContentId() as both old call sites did, and always passes 1 for the finished argument, as both did. On success it shows the same "提交学习记录成功" toast. When reachedEnd is set it also applies the old end-of-video idle look: the video_btn_down background and the literal "开始学习" label. The pause branch already sets its own label from R.string.startText, and I leave that branch's text untouched. In every case success re-enables recentLearnText. It then either posts UPDATE_LIST or, when leaving, calls finish() instead of starting a reload on a closing screen. On failure it sets sessionActive back to true, shows HttpUtil.showErrorToast(error), which is the same error toast the detail requests use, and resets startText to R.string.addStudy. The label then matches the fact that tapping it will submit again.

The old handler block passed the Handler itself as the last argument to addPersonStudy. The helper passes the activity, as onClick already does. That argument is probably a request tag or context, so using the activity everywhere is the consistent choice.

The end-of-video check becomes: sessionActive, durationSeconds > 2, and the current second >= durationSeconds - 2. The range fires on the first poll at or past the threshold. The sessionActive guard makes it fire once, because submitStudy clears the flag before the next poll. The durationSeconds > 2 guard matters because the range test is looser than equality. If getDuration() returns 0, then 0 >= -2 would submit at once. With the new lines, the 754 s example submits 12 and 34 once, at whichever of 752 or 753 the poll sees first.

One consequence needs stating. After a session ends, flag stays true and the poll keeps running. If the learner then plays with btn_start alone and reaches the end, the present code sends a completion record, and the new code does not, because no session is open. I accept that: a record should belong to a session the learner started. If the request fails near the end, the flag is restored and the next poll retries. That can happen at most for the remaining second or two while isPlaying() holds.

startText now takes the submit branch when videoView.isPlaying() || sessionActive. Pausing with btn_start and then tapping "提交学习" submits the paused position instead of restarting. Playing without a session still submits on tap, as today. The else branch is unchanged apart from startSession(0).

For leaving, backText and the non-consumed onBackPressed path call showLeaveDialog only when sessionActive is true. Otherwise they keep finish() and super.onBackPressed() respectively, and I update the onBackPressed comment to match. The dialog records whether the video was playing and pauses it, using the video_btn_down background. While paused, isPlaying() is false, so the poll cannot launch a face check or the end submission behind the dialog. The dialog cannot be cancelled and has three buttons. "提交并退出" submits the current position with leaveAfter, so the screen closes only after the server accepts. On failure it stays open with the error toast and the session reopened. "直接退出" finishes without a record, as an explicit choice. "继续学习" resumes playback only if it was playing before. I build it with the AlertDialog.Builder and anonymous DialogInterface.OnClickListener style that doCheckDialog already uses, so no imports change.

A test should pin down several behaviours. Advancing the poll past duration - 2 produces exactly one addPersonStudy, even when the position skips or repeats a second. A btn_start pause followed by startText submits the paused position and does not call startPersonLearn(0, 0). Back with an open session shows the dialog, and without one closes the screen. A failed submission leaves startText showing the addStudy text and lets a second tap submit.

@@ -103,6 +103,12 @@
      */
     private boolean flag = false;
     private boolean isStudy = false;
+    /**
+     * True from the moment startText or recentLearnText opens a study session until its record is
+     * handed to the server; cleared before the request so a session is submitted once, and set
+     * again when the request fails so the learner can retry.
+     */
+    private boolean sessionActive = false;
     /**
      * Resume position in milliseconds for btn_start and onResume; the poll stores one second past
      * the current position, and it stays 0 until the video has played, so onResume does nothing on
@@ -333,28 +339,16 @@
                         }
 
                         // Two seconds before the end counts as finished; e.g. a 754 s video
-                        // submits 12 minutes 34 seconds.
-                        if(mPlayerView.getCurrentPosition()/1000==mPlayerView.getDuration()/1000-2){
-                            int durationSeconds = (int) (mPlayerView.getDuration()/1000);
+                        // submits 12 minutes 34 seconds. The first poll at or past that second
+                        // submits, and only while a session is open, so a skipped or repeated
+                        // second neither loses nor doubles the record.
+                        int durationSeconds = (int) (mPlayerView.getDuration()/1000);
+                        if(sessionActive && durationSeconds > 2 && mPlayerView.getCurrentPosition()/1000 >= durationSeconds-2){
                             int endTimeM = (durationSeconds / 60) % 60;
                             int endTimeS = durationSeconds % 60;
-                            int oid = SharePreferenceUtils.getOid();
-                            int cId = SharePreferenceUtils.getContentId();
                             // Records the full duration as the end point; on success the buttons
                             // return to their idle look and label.
-                            RequestClient.addPersonStudy(oid, cId, endTimeM, endTimeS, 1, new VolleyRequestListener() {
-                                @Override
-                                public void onSuccess(Object response) throws IOException {
-                                    ViewUtil.showToast("提交学习记录成功");
-                                    btn_start.setBackgroundResource(R.mipmap.video_btn_down);
-                                    startText.setText("开始学习");
-                                }
-
-                                @Override
-                                public void onNetError(VolleyError error) {
-
-                                }
-                            },this);
+                            submitStudy(endTimeM, endTimeS, true, false);
                         }
                     }
                     break;
@@ -389,8 +383,8 @@
         }
     };
     /**
-     * End second of the last manual submission, kept as a field and written in the startText pause
-     * branch.
+     * End second of the last position-based submission, kept as a field and written by
+     * submitAtPosition for both the startText pause branch and the leave dialog.
      */
     int endTimeSecond;
     @Override
@@ -417,17 +411,7 @@
                     Random r = new Random();
                     faceCheckTime = r.nextInt(mMax) % (mMax - mMin + 1) + mMin;
                     // Reports the resume point as minutes and seconds, e.g. 200 s sends 3 and 20.
-                    RequestClient.startPersonLearn(reviewTime / 60, reviewTime % 60, new VolleyRequestListener() {
-                        @Override
-                        public void onSuccess(Object response) throws IOException {
-
-                        }
-
-                        @Override
-                        public void onNetError(VolleyError error) {
-
-                        }
-                    }, this);
+                    startSession(reviewTime);
                     ViewUtil.showToast("请稍等，视频正在缓冲");
                     learnHis.setText(" 本次开始学习时间:" + reviewTime / 60 + "分" + reviewTime % 60 + "秒");
                     // Disabled until a submission succeeds, which re-enables it.
@@ -457,17 +441,7 @@
                     isStudy = true;
                     faceCheckTime = r.nextInt(mMax) % (mMax - mMin + 1) + mMin;
                     Log.e("----", "popTime: " + faceCheckTime);
-                    RequestClient.startPersonLearn(0, 0, new VolleyRequestListener() {
-                        @Override
-                        public void onSuccess(Object response) throws IOException {
-
-                        }
-
-                        @Override
-                        public void onNetError(VolleyError error) {
-
-                        }
-                    }, this);
+                    startSession(0);
                     mPlayerView.startPlay();
                     btn_start.setBackgroundResource(R.mipmap.video_btn_on);
                     flag = true;
@@ -477,42 +451,17 @@
 
                 startText.setText("提交学习");
                 break;
-            // Acts as a toggle: while playing it pauses and submits a study record, otherwise it
-            // starts from the beginning.
+            // Acts as a toggle: while playing, or while a session is open but paused with btn_start,
+            // it pauses and submits a study record; otherwise it starts from the beginning.
             case R.id.startText:
                   if (videoResponse == null) {
                       break;
                   }
-                  if (videoView.isPlaying()) {
+                  if (videoView.isPlaying() || sessionActive) {
                       btn_start.setBackgroundResource(R.mipmap.video_btn_down);
                       mPlayerView.pausePlay();
                       startText.setText(getString(R.string.startText));
-                      // Position is in milliseconds; e.g. 125000 gives 125000/60 = 2083, later
-                      // divided by 1000 to 2 minutes, and 125 s mod 60 gives 5 seconds.
-                      int tim = mPlayerView.getCurrentPosition();
-                      int endTimeMinute = tim/60;
-                      if (tim / 1000 < 60) {
-                          endTimeSecond = tim/1000;
-                      } else {
-                          endTimeSecond = (tim / 1000) % 60;
-                      }
-                      int oid = SharePreferenceUtils.getOid();
-                      int contentId = SharePreferenceUtils.getContentId();
-                      RequestClient.addPersonStudy(oid, contentId, endTimeMinute/1000, endTimeSecond, 1, new VolleyRequestListener() {
-                          @Override
-                          public void onSuccess(Object response) throws IOException {
-                              ViewUtil.showToast("提交学习记录成功");
-                              recentLearnText.setEnabled(true);
-                              // A successful submission triggers a history reload so reviewTime
-                              // reflects the new end point.
-                              mHandler.sendEmptyMessage(UPDATE_LIST);
-                          }
-
-                          @Override
-                          public void onNetError(VolleyError error) {
-
-                          }
-                      }, this);
+                      submitAtPosition(mPlayerView.getCurrentPosition(), false);
                   } else {
                       if (coverView.isShown()) {
                           coverView.setVisibility(View.INVISIBLE);
@@ -534,21 +483,16 @@
                       mHandler.removeCallbacks(getInfo);
                       mHandler.post(getInfo);
                       startText.setText(getString(R.string.addStudy));
-                      RequestClient.startPersonLearn(0, 0, new VolleyRequestListener() {
-                          @Override
-                          public void onSuccess(Object response) throws IOException {
-
-                          }
-
-                          @Override
-                          public void onNetError(VolleyError error) {
-
-                          }
-                      }, this);
+                      startSession(0);
                   }
                 break;
+            // Leaving with an open session asks first, so the record is not silently lost.
             case R.id.backText:
-                finish();
+                if (sessionActive) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Plain pause/resume with no server report; resume seeks to the saved current position
             // first.
@@ -589,6 +533,110 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a study session and reports its start point as minutes and seconds, e.g. 200 s sends
+     * 3 and 20.
+     */
+    private void startSession(int startSecond) {
+        sessionActive = true;
+        RequestClient.startPersonLearn(startSecond / 60, startSecond % 60, new VolleyRequestListener() {
+            @Override
+            public void onSuccess(Object response) throws IOException {
+
+            }
+
+            @Override
+            public void onNetError(VolleyError error) {
+
+            }
+        }, this);
+    }
+
+    /**
+     * Submits the session ending at a playback position in milliseconds; e.g. 125000 gives 2
+     * minutes (125000/60/1000) and 5 seconds (125 mod 60).
+     */
+    private void submitAtPosition(int positionMs, boolean leaveAfter) {
+        endTimeSecond = (positionMs / 1000) % 60;
+        submitStudy(positionMs / 60 / 1000, endTimeSecond, false, leaveAfter);
+    }
+
+    /**
+     * Sends one study record for the open session. The session is closed before the request so
+     * the end-of-video poll and the buttons cannot submit it twice; a failure reopens it so the
+     * learner can submit again. On success the history is reloaded so reviewTime reflects the new
+     * end point, unless the screen is being left, in which case it closes instead.
+     */
+    private void submitStudy(int endMinute, int endSecond, final boolean reachedEnd, final boolean leaveAfter) {
+        sessionActive = false;
+        int oid = SharePreferenceUtils.getOid();
+        int contentId = SharePreferenceUtils.getContentId();
+        RequestClient.addPersonStudy(oid, contentId, endMinute, endSecond, 1, new VolleyRequestListener() {
+            @Override
+            public void onSuccess(Object response) throws IOException {
+                ViewUtil.showToast("提交学习记录成功");
+                if (reachedEnd) {
+                    btn_start.setBackgroundResource(R.mipmap.video_btn_down);
+                    startText.setText("开始学习");
+                }
+                recentLearnText.setEnabled(true);
+                if (leaveAfter) {
+                    finish();
+                } else {
+                    mHandler.sendEmptyMessage(UPDATE_LIST);
+                }
+            }
+
+            @Override
+            public void onNetError(VolleyError error) {
+                sessionActive = true;
+                startText.setText(getString(R.string.addStudy));
+                HttpUtil.showErrorToast(error);
+            }
+        }, this);
+    }
+
+    /**
+     * Asked when leaving with an open session: submit at the current position and close once the
+     * server accepts, close without a record, or go back to the lesson.
+     */
+    private void showLeaveDialog() {
+        final boolean wasPlaying = videoView.isPlaying();
+        if (wasPlaying) {
+            btn_start.setBackgroundResource(R.mipmap.video_btn_down);
+            mPlayerView.pausePlay();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("本次学习尚未提交")
+                .setMessage("退出前是否提交本次学习记录？")
+                .setCancelable(false)
+                .setPositiveButton("提交并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitAtPosition(mPlayerView.getCurrentPosition(), true);
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续学习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (wasPlaying) {
+                            mPlayerView.startPlay();
+                            btn_start.setBackgroundResource(R.mipmap.video_btn_on);
+                        }
+                    }
+                })
+                .show();
     }
 
     public void toggleFullScreen(boolean isFull) {
@@ -838,7 +886,8 @@
     @Override
     public void onBackPressed() {
         // When the player consumes the back press, back toggles the fullscreen layout like
-        // btn_fullScreen; otherwise the activity closes normally.
+        // btn_fullScreen; otherwise an open session asks before leaving, and without one the
+        // activity closes normally.
         if (mPlayerView != null && mPlayerView.onBackPressed()) {
             if (!isFullScreen) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -860,6 +909,9 @@
                 video_view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height_video));
                 isFullScreen = false;
             }
+        } else if (sessionActive) {
+            // Leaving with an open session asks first, like backText.
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
